While we wait for a camera to bond, only a completed bond is ever acted on. If pairing is declined or fails, nothing happens: no GATT connection is started and the wait never ends. The wait also reacts to any device on the phone, so a headset that finishes pairing makes us connect to a camera that is still bonding.

Please make the wait follow only the device being bonded, and let a failed bond go on to an ordinary connection attempt if one is still pending. Starting a new bonding attempt should drop any earlier unfinished wait.

The receiver in onReceive recognises exactly one outcome. It reads the current and previous bond states and returns unless the current state is 12 and the previous one is something else. Everything useful, meaning unregistering, taking the agent's lock and calling connectGatt, sits behind that test.

Bonding can also end the other way. When the user declines the pairing dialog or the remote side gives up, the platform reports a move from BOND_BONDING, which is 11, to BOND_NONE, which is 10. Take an agent whose mConnectionStatus is 1 and a broadcast with current 10 and previous 11. Under the present lines the test intExtra != 12 is true, so onReceive returns. The receiver stays registered, mBluetoothGatt is not assigned here, and no later broadcast is due for that attempt. The connection is simply parked.

The second gap is that the broadcast's device is never looked at. BOND_STATE_CHANGED is sent for every device the phone knows, and the device travels in its own extra. Suppose the camera is still at 11 when a headset goes from 11 to 12. The present test sees 12 after 11 and passes, the receiver unregisters, and connectGatt is called on the camera from mLeDevice. That is the early connection this class exists to prevent, and the camera's real outcome then arrives with nobody listening.

The two gaps have to be closed together. If I only added a failure branch, an unrelated headset whose pairing is declined would also release the camera's connection too soon, making the first fault more frequent. So the device check comes first, and the outcome is judged only for broadcasts that pass it.

For the device check I keep the BluetoothDevice handed to tryBonding in a new field, mBondingDevice, and compare it with the device in the intent. I could have reached for the agent's mLeDevice instead, since the connect code already uses it, but that would mean casting the callback just to decide whether a broadcast matters. What was asked to bond is the handler's own knowledge. BluetoothDevice.equals compares by address, so the separate instance unpacked from the intent still matches.

A broadcast with no device extra is ignored under the new lines, whereas today it could trigger the connect. The platform always fills that extra for this action, so I accept the stricter reading. The comparison also copes with mBondingDevice being null, because equals then answers false and the broadcast is dropped.

For the failure itself I considered calling createBond again. I decided against it: the commonest cause is probably a person pressing cancel, and reopening the dialog at once is irritating, besides needing a retry limit and a rule for what follows the last try. Going on to connectGatt is simpler and matches how tryBonding already treats a bond that cannot start: it returns false, and the caller presumably connects directly. The agent is the GATT callback, so success or failure of that connection reaches it by the usual route. The remote side may ask for pairing again once connected, but that is then its own request.

I define failure narrowly, as current 10 with previous 11. A broadcast of 11 after 10 is only the start of bonding and must keep the wait alive, and 10 after 12 is a bond being removed, which says nothing about the attempt in hand. The success condition keeps its meaning: current 12 and previous anything but 12. A missing current state is read as -1 and matches neither outcome, so I reword the comment on the defaults to say that.

With two outcomes leading to the same step, the locked section moves into a private method, startConnecting, which takes a flag for whether the bond was made. It holds the agent's monitor around the status check and the mBluetoothGatt assignment just as the receiver does now, passes the same arguments to connectGatt, and still requires status 1. The receiver still unregisters before connecting, so one registration cannot start two connections.

The branch for any other status needs a distinction. A bond that completes when the status is not 1 keeps the existing "Bonded unexpectedly." report. A failed bond in that situation is not a surprise at all: the connection attempt may well have been abandoned in the meantime, and the bonding then collapses. Reporting that through shouldNeverReachHere would be wrong, so it gets a verbose log line and nothing is connected.

Unfinished waits also matter when tryBonding is called a second time. Today mBondStateReceiver is overwritten with a new receiver, and if an older one is still registered the handler loses its only reference to it. Both would then hear the next broadcast. I call unregisterReceiver before createBond, which is harmless when there is nothing to release. Doing it before rather than after matters when createBond returns false, because an old receiver could otherwise start a second connection alongside whatever the caller does next.

The new field is stored before the receiver is registered, for the same reason the callback is, and it is cleared in the finally block next to mBondStateReceiver. That gives a small extra benefit: if unregistering throws and the platform still delivers to the old receiver, there is no awaited device to match, so the delivery is ignored. I leave the handling of an exception from registerReceiver alone; it is already reported as something that should not occur.

A test should use a fake agent with status 1 and send the broadcasts directly. For the camera, 10 after 11 should give one connectGatt call and no registered receiver, where the present code gives none. For a different address, 12 after 11 should give no call and leave the receiver registered, where the present code connects; a following 12 after 11 for the camera must then connect exactly once.

The remaining cases to pin down are 11 after 10 and 10 after 12 for the camera, neither of which may end the wait, and a failure with the status at some other value, which must unregister without connecting or raising the unexpected report. Calling tryBonding twice should leave only one receiver registered. The signatures of tryBonding and unregisterReceiver stay as they are, so callers need no change, though it is worth checking that the agent is content to receive GATT callbacks for a device that never bonded.

@@ -1,13 +1,15 @@
 /*
  * On handsets whose manufacturer string contains "Sony", this code starts bonding with an LE
- * device and holds back the GATT connection until the bond completes. tryBonding calls createBond,
- * stores the callback and registers a receiver for bond-state broadcasts. It returns false when
- * the manufacturer does not match or the bond cannot be started. On a change into the bonded
- * state, the receiver unregisters itself and, under the agent's lock, starts connectGatt. The two
- * fields are the state that tryBonding, the receiver and unregisterReceiver share.
+ * device and holds back the GATT connection until the bond completes or fails. tryBonding calls
+ * createBond, stores the callback and the device, and registers a receiver for bond-state
+ * broadcasts. It returns false when the manufacturer does not match or the bond cannot be started.
+ * Once the bond with that device completes or fails, the receiver unregisters itself and, under
+ * the agent's lock, connectGatt is started. Broadcasts about other devices are ignored. The three
+ * instance fields are the state that the methods and the receiver share.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.workaround;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +37,14 @@
      */
     public BroadcastReceiver mBondStateReceiver;
     /**
-     * Set by tryBonding and never cleared here; the receiver casts it to BluetoothGattAgent, so
+     * Set by tryBonding and never cleared here; startConnecting casts it to BluetoothGattAgent, so
      * any other implementation would throw ClassCastException.
      */
     public ISomcBondingHandlerCallback mCallback;
+    /**
+     * The device whose bond is awaited; set and cleared together with mBondStateReceiver.
+     */
+    private BluetoothDevice mBondingDevice;
 
     public class BondStateReceiver extends BroadcastReceiver {
 
@@ -56,34 +62,33 @@
                 AdbLog.warning("Callback is not set for bonding when received broadcast.");
                 return;
             }
-            // Both extras default to -1 when missing, and -1 never passes the bonded check below.
+            // Both extras default to -1 when missing; a current state of -1 matches neither outcome.
             int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
             int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
             AdbLog.trace(GeneratedOutlineSupport.outline16("previous:", intExtra2), GeneratedOutlineSupport.outline16("current:", intExtra));
-            // 12 is BluetoothDevice.BOND_BONDED; act only on a transition into the bonded state
-            if (intExtra != 12 || intExtra2 == 12) {
+            // The broadcast is sent for every device, but only the awaited one may end the wait.
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            if (bluetoothDevice == null || !bluetoothDevice.equals(SomcBondingHandler.this.mBondingDevice)) {
+                AdbLog.verbose("Ignored bond state change of another device.");
+                return;
+            }
+            // 12 is BluetoothDevice.BOND_BONDED, 11 is BOND_BONDING and 10 is BOND_NONE
+            boolean bonded = intExtra == 12 && intExtra2 != 12;
+            boolean failed = intExtra == 10 && intExtra2 == 11;
+            if (!bonded && !failed) {
                 return;
             }
             // Unregistering first means later bond broadcasts for the same registration cannot
             // start a second connect.
             SomcBondingHandler.this.unregisterReceiver();
-            BluetoothGattAgent bluetoothGattAgent = (BluetoothGattAgent) SomcBondingHandler.this.mCallback;
-            // Holding the agent's monitor makes the status check and the mBluetoothGatt assignment
-            // one step for other code that synchronizes on the agent.
-            synchronized (bluetoothGattAgent) {
-                // Connects only when the agent's status equals 1; any other status is reported as
-                // an unexpected bond.
-                if (bluetoothGattAgent.mConnectionStatus == 1) {
-                    // autoConnect is false, and the agent itself receives the GATT callbacks.
-                    bluetoothGattAgent.mBluetoothGatt = bluetoothGattAgent.mLeDevice.mBluetoothDevice.connectGatt(AppSurrogate.APP_SURROGATE_INSTANCE.mMultiDexApplication, false, bluetoothGattAgent);
-                    AdbLog.verbose("Started connecting after bonding");
-                } else {
-                    DialogUtil.shouldNeverReachHere("Bonded unexpectedly.");
-                }
-            }
+            SomcBondingHandler.this.startConnecting(bonded);
         }
     }
 
+    /**
+     * Returns true when a bond was started; the connection then follows once the bond with this
+     * device completes or fails. Returns false when no bond was started.
+     */
     public boolean tryBonding(@NonNull BluetoothLeDevice bluetoothLeDevice, @NonNull ISomcBondingHandlerCallback iSomcBondingHandlerCallback) {
         AdbLog.trace(bluetoothLeDevice, iSomcBondingHandlerCallback);
         // The bonding workaround applies to Sony-made handsets only
@@ -93,15 +98,18 @@
         if (TextUtils.isEmpty(manufacturer) || !manufacturer.contains("Sony")) {
             return false;
         }
+        // A new attempt replaces an unfinished one, whose receiver must not start a connect later.
+        unregisterReceiver();
         boolean createBond = bluetoothLeDevice.mBluetoothDevice.createBond();
         AdbLog.trace(Boolean.valueOf(createBond));
         // When createBond fails, neither the callback nor a receiver is stored.
         if (!createBond) {
             return false;
         }
-        // The callback is stored before registering, so a broadcast delivered right after
-        // registration already finds it set.
+        // The callback and the device are stored before registering, so a broadcast delivered right
+        // after registration already finds them set.
         this.mCallback = iSomcBondingHandlerCallback;
+        this.mBondingDevice = bluetoothLeDevice.mBluetoothDevice;
         this.mBondStateReceiver = new BondStateReceiver(null);
         try {
             AppSurrogate.APP_SURROGATE_INSTANCE.mMultiDexApplication.registerReceiver(this.mBondStateReceiver, INTENT_FILTER);
@@ -109,6 +117,29 @@
             DialogUtil.shouldNeverReachHere(e.toString());
         }
         return true;
+    }
+
+    /**
+     * Starts the GATT connection that was held back for bonding; bonded tells whether the bond was
+     * made or failed.
+     */
+    private void startConnecting(boolean bonded) {
+        BluetoothGattAgent bluetoothGattAgent = (BluetoothGattAgent) this.mCallback;
+        // Holding the agent's monitor makes the status check and the mBluetoothGatt assignment
+        // one step for other code that synchronizes on the agent.
+        synchronized (bluetoothGattAgent) {
+            // Connects only when the agent's status equals 1.
+            if (bluetoothGattAgent.mConnectionStatus == 1) {
+                // autoConnect is false, and the agent itself receives the GATT callbacks.
+                bluetoothGattAgent.mBluetoothGatt = bluetoothGattAgent.mLeDevice.mBluetoothDevice.connectGatt(AppSurrogate.APP_SURROGATE_INSTANCE.mMultiDexApplication, false, bluetoothGattAgent);
+                AdbLog.verbose(bonded ? "Started connecting after bonding" : "Started connecting after bonding failed");
+            } else if (bonded) {
+                DialogUtil.shouldNeverReachHere("Bonded unexpectedly.");
+            } else {
+                // The attempt may have been given up while bonding, so this is no surprise.
+                AdbLog.verbose("Bonding failed while no connection was pending.");
+            }
+        }
     }
 
     public final void unregisterReceiver() {
@@ -126,6 +157,7 @@
             // Cleared in finally, so even a failed unregister leaves the handler marked as having
             // no receiver.
             this.mBondStateReceiver = null;
+            this.mBondingDevice = null;
         }
     }
 }
